When a commit batch contains an entry whose class name is none of the three PP key setting kinds, the entry is not rejected. It keeps function code 0 and marker 0, its structure size still counts, and the batch goes on to the commit. Such a batch should be refused before anything is committed, in the same way other malformed input is refused today: error code 1 with data 2005. The three known kinds should also be checked the same way, so their log lines and error codes stay identical to what they are now.

Today the loop in run reads the class name for each index, adds the entry's structure size to nSetSize, and then runs three independent if statements that compare the name against the install, uninstall and FD install class names. The comment above those ifs says it outright: a name that matches none of them leaves that index at 0 in both arrays. The field comments agree. nFuncExtract says an unmatched name is left at 0, and nSetSize is documented as including entries whose name matches no handled class. Nothing stops such an entry. The loop finishes normally and the batch reaches the commit stage with a slot that carries code 0.

That is the gap. A caller that sends a misspelled or unexpected class name gets a commit whose entry count and summed size include something the native side was never told how to handle. Worse, the call can still report success. Other malformed input is already refused. If the class-name list is shorter than the object list, get throws, and the comment on that lookup says the generic handler then reports error data 2005. A null class name fails in a similar way today, through a NullPointerException on strClassName.equals. So there is already a convention for structurally bad input, and an unknown name should follow it.

The second weakness is in how the three kinds are checked. Install and uninstall each have their own ParamSet method. FD install is validated inline in the loop. The length-violation response is copied out in full four times: take the time, write the error log, write the operation log with the bind name and flag 0, and throw. The same is true for the null response, which is _endLog with a "Parameter null" message followed by a throw with SET_LENGTH_OVERFLOW. When the kind dispatch changes, I want every kind to go through the same shape of code. Then the new else branch stands next to three symmetric calls instead of one inline block and two method calls.

My plan is to turn the three independent ifs into one if / else-if chain with a final else that throws an IllegalArgumentException. The message names the offending class name and its index. I compare with the constant on the left, for example STR_CLASS_PPINSTALL.equals(strClassName). That way a null name falls into the else branch with a readable message instead of a bare NullPointerException. Both end in the generic Exception handler, so the reported error stays the same and only the message improves. The three names move into private final String fields next to LIMIT_LENGTH_FILENAME, so the accepted set is stated once.

I considered throwing a JNIException for the unknown name instead. That would route it through the JNIException handler, which writes both logs with the exception's code and data. But I would have to pick an error data value for "unknown class", and picking a new number means inventing part of the contract that clients read off rmiobjimpl. Throwing an ordinary exception lands in the handler that the class-name lookup comment already ties to data 2005. So an unknown name, a null name and a short name list all report the same thing. I prefer that to a new code.

For the validation itself, I add a small method that performs the length-violation logging and returns the JNIException, so each check reads as `throw lengthError(...)`. It takes the error data as an argument. The PP name and file name checks pass SET_LENGTH_OVERFLOW, and the key code check passes KEYCODE_INVALID, exactly as today. The message text "SetData Length Over Error SetCommit", the "SetCommit End" operation entry and the trailing 0 flag are unchanged. The one cosmetic difference between the copies was the indentation of a continuation line, and that had no effect on the output. A companion method calls _endLog with the kind name plus " Parameter null" and returns the SET_LENGTH_OVERFLOW exception. So "SetPPInstall Parameter null", "SetPPUnInstall Parameter null" and "SetPPInstallFD Parameter null" come out as before.

The FD check moves into a SetPPInstallFDParamSet method beside the uninstall one. It keeps the existing behaviour. It prints the entry, rejects a null file name, and rejects a name longer than LIMIT_LENGTH_FILENAME with SET_LENGTH_OVERFLOW. It still queues the caller's own object onto SetFDInstallList rather than a copy. Copying would need knowledge of fields beyond strFileName, and it is not what this task is about. The loop then sets HICA_FCD_KY_LUM in the code array after the call, as the install and uninstall branches do with their own codes.

Ordering matters, and I keep it. nFuncExtract is still written before the ParamSet call in the install and uninstall branches. The install code is still read from nFuncCode after SetPPInstallParamSet returns. FD entries still leave nFuncExtract at 0. The structure size is still added before the name is examined, so an unknown entry is counted into nSetSize just before it aborts the batch. That is harmless because the sum is never committed on that path. The nSetSize comment needs rewording, since it currently presents unmatched entries as part of the committed sum. The nFuncExtract comment also needs to drop "or an unmatched name", and the loop comment must stop saying an unmatched name leaves zeros behind.

Replacing independent ifs with else-if does not change which branch runs for a known name, because the three strings differ and at most one could ever match. For the three known kinds, the sequence of printed lines, log calls, queue additions and array writes stays the same.

Here is a concrete example. Take a batch of two entries. The first is a SetPPInstall with nSetFlag 0, PP name "A" and an empty key code. The second has the class name "lanvivan.server.data.SetPPInstal", missing its final letter. Under the present lines, index 0 is validated and queued and gets the install code, while index 1 matches nothing and stays at 0 in both arrays. The loop ends, and the batch continues toward the commit with both sizes summed. Under the new lines, index 0 behaves identically. At index 1 the else branch throws with a message naming that class name and index 1. The generic handler takes over, and nothing is committed. The caller sees error code 1 with data 2005 instead of a possibly successful result.

A second example shows that nothing else changes. An FD entry whose file name is 201 characters long is currently rejected inline. The rejection logs the time, writes "SetData Length Over Error SetCommit" with code 1 and data SET_LENGTH_OVERFLOW, writes the "SetCommit End" operation line with flag 0, and throws. With the new lines the same entry goes through SetPPInstallFDParamSet and then lengthError(SET_LENGTH_OVERFLOW). It produces the same two log calls with the same arguments and the same exception. A 200-character name still passes and is queued. A key code of length 19 still yields KEYCODE_INVALID, and lengths 0 and 20 still pass.

Some edge cases are worth pinning down. An empty input list never enters the loop, so nothing changes there. A null class name now reaches the else branch rather than failing on equals, and both paths report 2005. A null object paired with a known name still fails, at the latest on its toString call, as it does today. An unknown name in the middle of a batch leaves the earlier valid entries sitting in the install and uninstall queues. The generic handler is where those queues are cleared, and finally empties the FD queue.

A test should cover these cases. It should send a batch containing an unknown class name and check that nErrData on rmiobjimpl becomes 2005 and that neither commit entry point is called. It should send a null class name and expect the same. For each of the three kinds it should replay the existing boundaries: a 64- versus 65-character PP name, key codes of length 0, 19, 20 and 21, and a 200- versus 201-character file name. For each it should check that the error code and data and the two log calls match today's. A mixed valid batch should still produce the same code array and marker array as before.

@@ -32,6 +32,14 @@
 	 * Longest FD file name that run accepts.
 	 */
 	private final int LIMIT_LENGTH_FILENAME = 200;
+	
+	/**
+	 * Fully qualified class names that run accepts in the class-name list; any other name, or a
+	 * null one, aborts the batch before anything is committed.
+	 */
+	private final String STR_CLASS_PPINSTALL = "lanvivan.server.data.SetPPInstall";
+	private final String STR_CLASS_PPUNINSTALL = "lanvivan.server.data.SetPPUnInstall";
+	private final String STR_CLASS_PPINSTALLFD = "lanvivan.server.data.SetPPInstallFD";
 	/**
 	 * Error code and error data values carried by the JNIException thrown when validation fails;
 	 * KEYCODE_INVALID is used only for a bad key code length.
@@ -82,8 +90,8 @@
 	public int nErrData = 0;
 	
 	/**
-	 * Sum of getStructureSize over every entry, including entries whose name matches no handled
-	 * class.
+	 * Sum of getStructureSize over every entry read so far; an entry whose name matches no handled
+	 * class is added just before it aborts the batch, so such a sum is never committed.
 	 */
 	public int nSetSize = 0;
 	
@@ -97,7 +105,7 @@
 	
 	/**
 	 * Per-entry marker parallel to the input: 0 for an install, 1 for an uninstall, and left at 0
-	 * for an FD install or an unmatched name.
+	 * for an FD install; an unmatched name aborts the batch instead of leaving a marker.
 	 */
 	public int[] nFuncExtract;
 	
@@ -119,6 +127,28 @@
 	}
 	
 	/**
+	 * Writes one rejected entry to the error and operation logs with the given error data and
+	 * returns the JNIException for the caller to throw, so every length check of every kind is
+	 * reported the same way.
+	 */
+	private JNIException lengthError(int nErrData){
+		strErrTime=RmiConObjPutLog.getTime();
+		log.errorLogOut(strErrTime,String.valueOf(JAVA_ERROR_CODE),String.valueOf(nErrData),"SetData Length Over Error SetCommit");
+		log.operationLogOut(
+			     strLogFileName,strErrTime,"SetCommit End",String.valueOf(JAVA_ERROR_CODE),String.valueOf(nErrData),strRegBindName,0);
+		return new JNIException(JAVA_ERROR_CODE,nErrData);
+	}
+	
+	/**
+	 * Logs a missing parameter of the named kind through _endLog and returns the exception used
+	 * for it, which carries the same codes as an over-long name.
+	 */
+	private JNIException nullError(String strKind){
+		rmiobjimpl._endLog(strKind + " Parameter null");
+		return new JNIException(JAVA_ERROR_CODE,SET_LENGTH_OVERFLOW);
+	}
+	
+	/**
 	 * Validates one SetPPInstall and queues a new SetPPInstall carrying its flag, PP name and key
 	 * code; it also sets nFuncCode, which run reads right after the call.
 	 */
@@ -143,29 +173,20 @@
 		// A null name or key code is logged through _endLog and rejected with the same codes as an
 		// over-long name.
 		if(setPPInst.strPPName == null || setPPInst.strKeyCode == null){
-			rmiobjimpl._endLog("SetPPInstall Parameter null");
-			throw new JNIException(JAVA_ERROR_CODE,SET_LENGTH_OVERFLOW);
+			throw nullError("SetPPInstall");
 		}
 		
 		// A 64-character name passes; a 65-character name is written to the error and operation
 		// logs and rejected.
 		if(setPPInst.strPPName.length() > LIMIT_LENGTH_PPNAME){
-			strErrTime=RmiConObjPutLog.getTime();
-			log.errorLogOut(strErrTime,String.valueOf(JAVA_ERROR_CODE),String.valueOf(SET_LENGTH_OVERFLOW),"SetData Length Over Error SetCommit");
-			log.operationLogOut(
-				     strLogFileName,strErrTime,"SetCommit End",String.valueOf(JAVA_ERROR_CODE),String.valueOf(SET_LENGTH_OVERFLOW),strRegBindName,0);
-			throw new JNIException(JAVA_ERROR_CODE,SET_LENGTH_OVERFLOW);
+			throw lengthError(SET_LENGTH_OVERFLOW);
 		}
 		setPPInstCheckObj.strPPName = setPPInst.strPPName;
 		
 		// The key code must be empty or exactly 20 characters: lengths 0 and 20 pass, while 19 or
 		// 21 throw with KEYCODE_INVALID.
 		if(setPPInst.strKeyCode.length() != LIMIT_LENGTH_KEYCODE && setPPInst.strKeyCode.length() != 0){
-			strErrTime=RmiConObjPutLog.getTime();
-			log.errorLogOut(strErrTime,String.valueOf(JAVA_ERROR_CODE),String.valueOf(KEYCODE_INVALID),"SetData Length Over Error SetCommit");
-			log.operationLogOut(
-					     strLogFileName,strErrTime,"SetCommit End",String.valueOf(JAVA_ERROR_CODE),String.valueOf(KEYCODE_INVALID),strRegBindName,0);
-			throw new JNIException(JAVA_ERROR_CODE,KEYCODE_INVALID);
+			throw lengthError(KEYCODE_INVALID);
 		}
 		setPPInstCheckObj.strKeyCode = setPPInst.strKeyCode;
 		
@@ -187,21 +208,38 @@
 		SetPPUnInstall setPPUnInstCheckObj = new SetPPUnInstall();
 		
 		if(setPPUnInst.strPPName == null){
-			rmiobjimpl._endLog("SetPPUnInstall Parameter null");
-			throw new JNIException(JAVA_ERROR_CODE,SET_LENGTH_OVERFLOW);
+			throw nullError("SetPPUnInstall");
 		}
 		if(setPPUnInst.strPPName.length() > LIMIT_LENGTH_PPNAME){
-			strErrTime=RmiConObjPutLog.getTime();
-			log.errorLogOut(strErrTime,String.valueOf(JAVA_ERROR_CODE),String.valueOf(SET_LENGTH_OVERFLOW),"SetData Length Over Error SetCommit");
-			log.operationLogOut(
-				     strLogFileName,strErrTime,"SetCommit End",String.valueOf(JAVA_ERROR_CODE),String.valueOf(SET_LENGTH_OVERFLOW),strRegBindName,0);
-			throw new JNIException(JAVA_ERROR_CODE,SET_LENGTH_OVERFLOW);
+			throw lengthError(SET_LENGTH_OVERFLOW);
 		}
 		setPPUnInstCheckObj.strPPName = setPPUnInst.strPPName;
 		
 		SetPPUnInstallList.add(setPPUnInstCheckObj);
 		
 		setPPUnInstCheckObj = null;
+	}
+	
+	/**
+	 * FD counterpart of the two methods above: only the file name is checked, and the caller's own
+	 * object is queued rather than a copy; run supplies HICA_FCD_KY_LUM itself.
+	 */
+	private void SetPPInstallFDParamSet(Object obj) throws JNIException{
+		SetPPInstallFD setPPInstFD = (SetPPInstallFD)obj;
+		
+		System.out.println(setPPInstFD.toString());
+		
+		if(setPPInstFD.strFileName == null){
+			throw nullError("SetPPInstallFD");
+		}
+		
+		// A file name of up to 200 characters passes; one of 201 characters is logged and rejected
+		// with SET_LENGTH_OVERFLOW.
+		if(setPPInstFD.strFileName.length() > LIMIT_LENGTH_FILENAME){
+			throw lengthError(SET_LENGTH_OVERFLOW);
+		}
+		
+		SetFDInstallList.add(setPPInstFD);
 	}
 
 	/**
@@ -226,41 +264,24 @@
 				Object tempObj = SetClassList.get(nLoopCnt);
 				nSetSize += c.getStructureSize(tempObj);
 				
-				// Names are compared as full strings; the three checks are independent ifs, and a
-				// name matching none leaves this index at 0 in both arrays.
-				if(strClassName.equals("lanvivan.server.data.SetPPInstall") == true){
+				// Names are compared as full strings and exactly one branch runs per entry; a name
+				// matching none, or a null name, throws to the generic handler, which also reports
+				// error data 2005, so nothing is committed.
+				if(STR_CLASS_PPINSTALL.equals(strClassName)){
 					nFuncExtract[nLoopCnt] = 0;
 					SetPPInstallParamSet(tempObj);
 					nFuncCodeExtract[nLoopCnt] = nFuncCode;
-				}
-				if(strClassName.equals("lanvivan.server.data.SetPPUnInstall") == true){
+				}else if(STR_CLASS_PPUNINSTALL.equals(strClassName)){
 					nFuncExtract[nLoopCnt] = 1;
 					SetPPUnInstallParamSet(tempObj);
 					nFuncCodeExtract[nLoopCnt] = HICA_FCD_KY_SUN;
-				}
-				// FD entries are checked inline and queued as the caller's own object rather than
-				// a copy.
-				if(strClassName.equals("lanvivan.server.data.SetPPInstallFD") == true){
-					SetPPInstallFD setPPInstFD = (SetPPInstallFD)tempObj;
-					System.out.println(setPPInstFD.toString());
-					
-					if(setPPInstFD.strFileName == null){
-						rmiobjimpl._endLog("SetPPInstallFD Parameter null");
-						throw new JNIException(JAVA_ERROR_CODE,SET_LENGTH_OVERFLOW);
-					}
-					
-					// A file name of up to 200 characters passes; one of 201 characters is logged
-					// and rejected with SET_LENGTH_OVERFLOW.
-					if(setPPInstFD.strFileName.length() > LIMIT_LENGTH_FILENAME){
-						strErrTime=RmiConObjPutLog.getTime();
-						log.errorLogOut(strErrTime,String.valueOf(JAVA_ERROR_CODE),String.valueOf(SET_LENGTH_OVERFLOW),"SetData Length Over Error SetCommit");
-						log.operationLogOut(
-							     strLogFileName,strErrTime,"SetCommit End",String.valueOf(JAVA_ERROR_CODE),String.valueOf(SET_LENGTH_OVERFLOW),strRegBindName,0);
-						throw new JNIException(JAVA_ERROR_CODE,SET_LENGTH_OVERFLOW);
-					}
-					
-					SetFDInstallList.add(setPPInstFD);
+				}else if(STR_CLASS_PPINSTALLFD.equals(strClassName)){
+					// FD entries are queued as the caller's own object rather than a copy.
+					SetPPInstallFDParamSet(tempObj);
 					nFuncCodeExtract[nLoopCnt] = HICA_FCD_KY_LUM;
+				}else{
+					throw new IllegalArgumentException(
+						new StringBuffer().append("SetCommit unknown class name ").append(strClassName).append(" at ").append(nLoopCnt).toString());
 				}
 			}
 
